SelectDateViewModel comes from a shared library, yet the income declarations always register it with override off. If another loaded module has already declared that class, start-up fails. Let callers opt in to the income recipe replacing the earlier one, with today's strict behaviour as the default.

The SelectDateViewModel bean is declared with Options(false, false), and the second value is override. The comment above that block spells out the consequence: the class is not owned by this module, so another module may well declare it too without a qualifier, and Koin then rejects whichever declaration comes second. A caller has no say in this, because invoke takes only the Module and the flag is a literal.

I add a two-argument form of invoke that carries the choice and moves the body there, while the one-argument override delegates to it with false. incomeViewModelModule passes the object itself as moduleDeclaration, so the Function1 shape has to stay as it is, and that path still declares the bean with override off. Koin's module function can also turn override on for a whole module, but that would hide accidental duplicates of the income module's own view models, where a failure at start-up is useful. A mutable property on the object would work too, but its effect would depend on being set before the module is built, so a parameter is safer.

Suppose an earlier module already holds an unqualified SelectDateViewModel. Today the income bean arrives with Options(false, false) and Koin refuses it. With the new argument true it arrives with Options(false, true) and takes the earlier one's place; with false the refusal stays. Load order still matters: if the other module loads after this one with its own override off, that later declaration is the one refused, whatever is passed here. The comment on the block has to say so, since its claim that every declaration turns override off stops being true.

A test should load a small module declaring SelectDateViewModel and then the income declarations: the one-argument form should throw the override exception, and the opted-in form should start and resolve through the income recipe. A duplicate of one of the other classes should still be refused when the argument is true.

@@ -72,7 +72,14 @@
    * its import, a definition property in com.galdano.income.di and one more block of the same five
    * steps.
    */
-  override fun invoke(module: Module): Unit {
+  override fun invoke(module: Module): Unit = invoke(module, false)
+
+  /**
+   * Declares the same view models as the one-argument form. When [overrideSelectDate] is true, the
+   * SelectDateViewModel bean replaces a declaration of that class that Koin loaded earlier. Every
+   * other bean keeps override off in either case.
+   */
+  operator fun invoke(module: Module, overrideSelectDate: Boolean): Unit {
     // Definition<T> is Koin's alias for a Scope.(DefinitionParameters) -> T lambda, so this holds
     // the recipe that builds the view model, not an instance. The package-qualified name reaches
     // the top-level property of the same name, which this local val shadows for the rest of
@@ -101,8 +108,10 @@
     // on this module's classpath.
     incomeListViewModelBean.setIsViewModel()
     // SelectDateViewModel comes from me.norratec.commlib rather than this module. Every declaration
-    // here turns override off, so if another loaded module also declares it without a qualifier,
-    // Koin rejects the second declaration at start-up instead of keeping either one.
+    // here except this one always turns override off. If another loaded module also declares this
+    // class without a qualifier and overrideSelectDate is false, Koin rejects the second
+    // declaration at start-up instead of keeping either one. If it is true, this bean replaces one
+    // loaded earlier, but a later declaration with override off is still rejected.
     val selectDateViewModelDefinition: Definition<SelectDateViewModel> =
         com.galdano.income.di.selectDateViewModelDefinition
     // The recipe for this external class still comes from a property in com.galdano.income.di, so
@@ -112,7 +121,8 @@
         SelectDateViewModel::class)
     selectDateViewModelBean.definition = selectDateViewModelDefinition
     selectDateViewModelBean.kind = Kind.Factory
-    module.declareDefinition<SelectDateViewModel>(selectDateViewModelBean, Options(false, false))
+    module.declareDefinition<SelectDateViewModel>(selectDateViewModelBean, Options(false,
+        overrideSelectDate))
     selectDateViewModelBean.setIsViewModel()
     // The type argument, the class literal and the Definition type must all name
     // IncomeDetailViewModel. If the class literal named some other class, this would still
